The start-up run prints the first screen and, with a login, the screen after logging in, but nothing beyond that. The drawer rows it prints come with their numbers, yet there is no way to open any of those pages without changing the test. I want a property that names drawer rows, either "all" or a comma-separated list of the printed numbers. The run should then tap each named row in turn, let the server answer, and print the page that opens. Row numbers that are out of range or not numbers should be reported, not crash the run.

Today `start` builds the launcher activity, settles, and prints. If `-Dlogin` holds a slash, it taps `btnmain1`, fills in the e-mail and password fields, taps `btnLogin`, settles and prints again. After that the run ends. `print` lists each drawer row as "[i] title", plus the e-mail when there is one, so the numbers a user would want to name are already on screen. Nothing lets the run follow them, so the drawer pages can only be checked by hand in the app or by editing this test.

I will read a new `pages` system property after the login block. It stays optional and defaults to empty, like `login`. An empty or blank value changes nothing, so a plain run and a login run print exactly what they print today. The property is read after the login step because the drawer most likely only offers the interesting pages once someone has logged in. Without a login the rows of the first screen are tapped, which is also useful.

The value takes two forms. "all", in any case, means every row from the top. Anything else is split on commas, and each trimmed piece is parsed as a row number. Empty pieces are skipped, so "1,,3" and a trailing comma do no harm. A piece that does not parse prints "Skipping drawer row 'x': not a number" and the run goes on. Throwing there would lose the pages that were named correctly.

To tap a row I use `ListView.performItemClick` with the row's position and its id from the adapter. That is the same path a real tap takes to the drawer's item-click listener, so the activity does whatever it does in the app, probably replacing the fragment in `frame_container`. The view passed along comes from `getAdapter().getView(row, null, drawer)` and not from `getChildAt`. Under Robolectric the list may not have laid out its children, and then `getChildAt` would hand back null. Positions come from `drawer.getAdapter()`, the same adapter `print` numbers its rows from. The numbers a user copies from the printed "Drawer:" line therefore mean the same rows here, even if the list wraps its adapter.

Before each tap I look the drawer up again and recheck the bound against its current count. A page may rebuild the drawer, for example when logging in changes the rows. A number that is negative or not below the count prints "Skipping drawer row [n]: the drawer has N rows" and moves on. For "all", the list of rows is fixed from the count before the first tap. If the drawer shrinks along the way, the later rows fall into that same skip message rather than throwing.

Each tap is preceded by a line "---- Tapping drawer row [n] title", so the printed pages in a long run can be told apart. The "====" header that `print` writes shows only the activity and its title, which probably stay the same from page to page. After the tap I call `settle()`, the same two seconds of sleeping and idling the login step uses, so that any server call the page makes has answered before `print` runs.

The drawer lookup is now needed in two places, so I move the cast of `findViewById(R.id.list_slidermenu)` into a small `drawer(Activity)` helper and have `print` use it. What `print` writes does not change. The new method needs `List` and `ArrayList`, so those two imports go in. The file's header comment and the class Javadoc both describe what the run does and how to start it, so each gains a sentence about the new property, and the Javadoc gives the two forms it takes.

Consider a run with `-Dlogin=a@b/secret -Dpages=all` where the logged-in drawer has four rows. Today it prints three screens and stops, and the `pages` value is ignored. With the change it prints the same three screens, then four more blocks, each starting with "---- Tapping drawer row [0] …" through "[3] …" and followed by the usual "====", "Drawer:", "Page …:", texts and "Toast:" lines. The same drawer with `-Dpages=2,9` prints the block for row 2, then "Skipping drawer row [9]: the drawer has 4 rows". With `-Dpages=x` it prints "Skipping drawer row 'x': not a number" and nothing else extra.

A check on this should pin down a few things. An unset or blank `pages` leaves the output identical to today. "all" visits every printed row in order. An explicit list keeps its given order, including repeats. Bad numbers are reported and never throw. The rows are still tapped when there is no login.

I considered reusing `print` with a label argument instead of a separate tapping line. That would change the header of every existing print, and the output of today's runs should stay as it is. I also considered tapping the drawer's child views through `performClick`. That depends on layout having happened and on the rows being plain clickable views, which `performItemClick` does not need.

@@ -2,7 +2,8 @@
  * Starts the launcher activity named in the manifest in Robolectric, lets the server's answers
  * arrive, and prints the screen. With a login property it taps the first role button, types the
  * e-mail and password, logs in and prints again. Printing lists the drawer rows, the page
- * fragment's class, the visible texts in the frame and the latest toast.
+ * fragment's class, the visible texts in the frame and the latest toast. With a pages property it
+ * then taps the named drawer rows one by one, lets each page load and prints it.
  */
 package rnet.brc;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +32,9 @@
 /**
  * Starts the app here: the launcher Activity from the manifest, in Robolectric, against the server
  * at -Dbrc.server (default localhost:8080), and prints what is on screen. With
- * -Dlogin=email/password it then taps "School Head", logs in and prints the next screen.
+ * -Dlogin=email/password it then taps "School Head", logs in and prints the next screen. With
+ * -Dpages=all or -Dpages=1,3 it then taps those drawer rows, numbered as printed, in turn and
+ * prints each page.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +59,10 @@
 			settle();
 			print(activity);
 		}
+		String pages = System.getProperty("pages", "");
+		if (!pages.trim().isEmpty()) {
+			visit(activity, pages);
+		}
 	}
 
 	/** Lets the server's answers arrive for about two seconds. */
@@ -68,7 +77,7 @@
 
 	private static void print(Activity activity) {
 		System.out.println("==== " + activity.getClass().getSimpleName() + " - " + activity.getTitle());
-		ListView drawer = (ListView) activity.findViewById(R.id.list_slidermenu);
+		ListView drawer = drawer(activity);
 		StringBuilder rows = new StringBuilder("Drawer:");
 		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
 			NavDrawerItem item = (NavDrawerItem) drawer.getAdapter().getItem(i);
@@ -78,6 +87,49 @@
 		System.out.println("Page " + activity.getFragmentManager().findFragmentById(R.id.frame_container).getClass().getSimpleName() + ":");
 		texts(activity.findViewById(R.id.frame_container));
 		System.out.println("Toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Taps the drawer rows named by -Dpages, in the order given, and prints the screen after each.
+	 * "all" taps every row from the top; otherwise the value is a comma-separated list of row
+	 * numbers as print shows them.
+	 */
+	private static void visit(Activity activity, String pages) throws InterruptedException {
+		List<Integer> rows = new ArrayList<>();
+		if (pages.trim().equalsIgnoreCase("all")) {
+			for (int i = 0; i < drawer(activity).getAdapter().getCount(); i++) {
+				rows.add(i);
+			}
+		} else {
+			for (String part : pages.split(",")) {
+				if (part.trim().isEmpty()) {
+					continue;
+				}
+				try {
+					rows.add(Integer.parseInt(part.trim()));
+				} catch (NumberFormatException e) {
+					System.out.println("Skipping drawer row '" + part.trim() + "': not a number");
+				}
+			}
+		}
+		for (int row : rows) {
+			// The drawer is looked up again, since a page may change what it holds.
+			ListView drawer = drawer(activity);
+			if (row < 0 || row >= drawer.getAdapter().getCount()) {
+				System.out.println("Skipping drawer row [" + row + "]: the drawer has " + drawer.getAdapter().getCount() + " rows");
+				continue;
+			}
+			NavDrawerItem item = (NavDrawerItem) drawer.getAdapter().getItem(row);
+			System.out.println("---- Tapping drawer row [" + row + "] " + item.getTitle());
+			// The row's view comes from the adapter, as the list may not have laid it out yet.
+			drawer.performItemClick(drawer.getAdapter().getView(row, null, drawer), row, drawer.getAdapter().getItemId(row));
+			settle();
+			print(activity);
+		}
+	}
+
+	private static ListView drawer(Activity activity) {
+		return (ListView) activity.findViewById(R.id.list_slidermenu);
 	}
 
 	private static void texts(View view) {
